The karaoke voice tests spell out the same two lookups more than once. Finding the voice engine that a room has just created is written in full in both tests that read the microphone state. The scan for a record-audio request exists twice, differing only in whether it gives back the request or a yes/no. Anyone changing what counts as the room's engine, or as a microphone request, has to find every copy and keep them in step. Each rule should be stated once, with every test waiting for and checking exactly what it does today.

Two of these tests need the ZegoLiveRoom that belongs to the room they have just opened. Both wait on a condition that streams ZegoLiveRoom.live(), drops anything in the before snapshot, drops anything whose micState() is still null, and takes the first one left. That expression sits inside the lambda in both places, wrapped in an assignment to engine[0] and a null comparison, so the actual rule is hard to pick out from the plumbing around it.

The second duplicate is recordAudioAsked. Its own comment calls it the same scan as recordAudioRequest, with only a yes or no as the result. The mic button test already calls recordAudioRequest and compares the answer with null, which says the same thing as the boolean. A second loop over getNextStartedActivityForResult, with its own copy of the permission-names check, therefore earns nothing and can drift from the first.

For the engine I want a small static helper, engineAddedSince, that takes the snapshot and returns the matching engine or null. Null has to remain a normal answer, because the callers poll: early passes may run before the engine exists or before it has a microphone state. The snapshot stays a parameter because it must be taken before the activity is built; a helper that took it itself at lookup time would already contain the new engine and never find it.

I considered going further and having the helper do the waiting too, returning a ready engine so that the one-element arrays disappear. That reads nicely in the mute test, but the mic button test waits for the voice room, the engine and the first permission request in one condition. Splitting that into consecutive waits changes how the test polls, and every later engine[0] has to change with it. Keeping voiceRoomUp() and the assignments in the tests leaves each wait's condition and its short-circuit order as they are, which is what I want from a tidy-up.

For the permission scan, the seat test can hold an Intent instead of a boolean and wait until recordAudioRequest returns something. Its final check becomes assertNotNull on that intent, which is as strict as assertTrue on the old flag: both pass only if the last scan found a request. I keep that assertion even though the wait has the same condition, since the present test makes the check explicitly too. Consumption matters here as well, because the scan takes intents off the queue, so the comment saying so stays and names the remaining helper.

Take a snapshot holding engine A, with A and a new engine B now live. While B's micState() is null, the present inline stream yields null and the wait goes on; once B reports "on", it yields B. engineAddedSince gives null and then B for the same two moments, and A is never returned, whatever its state. For the scan, suppose the queue holds a camera request followed by a record-audio request. Today recordAudioAsked skips the first, finds the second and returns true, with both consumed. Under the new lines recordAudioRequest should return the second intent after consuming the same two, so the wait ends on the same pass. With an empty queue the old result is false and the new one is null, and both keep the wait going.

Once the seat test uses the other scan, recordAudioAsked has no purpose left, and since it is private it can go without affecting another class. The remark about engines with a null micState moves from the mute test to the helper that applies it, so it covers both users of the lookup. No import is needed: Intent, assertNotNull and ZegoLiveRoom are all in use here already, and java.util.Set is written out in full as it is elsewhere in these tests.

No new case is called for, since the behaviour under test is untouched. The existing assertions still pin what matters: the microphone reads "off" and "on" around each setMute, it is off after a denied request, and a seat taken later leads to a record-audio request.

@@ -142,10 +142,8 @@
         // A one-element array lets the lambda store the engine it finds, since a lambda cannot
         // assign a local variable.
         ZegoLiveRoom[] engine = new ZegoLiveRoom[1];
-        // Waits until the voice room is entered and a new engine reports a microphone state;
-        // engines whose micState is still null are skipped.
-        TestBackend.await(() -> voiceRoomUp() && (engine[0] = ZegoLiveRoom.live().stream()
-                .filter(e -> !before.contains(e) && e.micState() != null).findFirst().orElse(null)) != null);
+        // Waits until the voice room is entered and a new engine reports a microphone state.
+        TestBackend.await(() -> voiceRoomUp() && (engine[0] = engineAddedSince(before)) != null);
 
         // The engine's state is read right after each setMute without idling the looper, so the
         // mute must reach the engine synchronously.
@@ -171,13 +169,13 @@
         held.version++;
         // The room polls its info every 18 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
-        // The array holds the last result of the wait's condition so the assertion after it can
-        // check that result.
-        boolean[] asked = new boolean[1];
-        // recordAudioAsked takes started intents off the queue as it scans, so a request found
+        // The array holds the result of the wait's last scan so the assertion after it can check
+        // that a request was found.
+        Intent[] asked = new Intent[1];
+        // recordAudioRequest takes started intents off the queue as it scans, so a request found
         // here is consumed.
-        TestBackend.await(() -> asked[0] = recordAudioAsked(room));
-        assertTrue(asked[0]);
+        TestBackend.await(() -> (asked[0] = recordAudioRequest(room)) != null);
+        assertNotNull(asked[0]);
     }
 
     /** The owner let the app have no microphone on entering; the mic button, once the user allows it, turns the microphone on. */
@@ -192,8 +190,7 @@
         ZegoLiveRoom[] engine = new ZegoLiveRoom[1];
         Intent[] asked = new Intent[1];
         // The wait also needs the first record-audio request, which the room starts on entering.
-        TestBackend.await(() -> voiceRoomUp() && (engine[0] = ZegoLiveRoom.live().stream()
-                .filter(e -> !before.contains(e) && e.micState() != null).findFirst().orElse(null)) != null
+        TestBackend.await(() -> voiceRoomUp() && (engine[0] = engineAddedSince(before)) != null
                 && (asked[0] = recordAudioRequest(room)) != null);
         // Denying the first request must leave the engine's microphone off.
         answer(room, asked[0], PackageManager.PERMISSION_DENIED);
@@ -252,15 +249,14 @@
     }
 
     /**
-     * Same scan as recordAudioRequest, but it yields only whether a request was found.
+     * The first live engine that is not in the snapshot taken before the room was opened; null if
+     * none exists yet. Engines whose micState is still null are skipped.
      */
-    private static boolean recordAudioAsked(EntSongRoomActivity room) {
-        ShadowActivity.IntentForResult asked;
-        while ((asked = shadowOf(room).getNextStartedActivityForResult()) != null) {
-            String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            if (names != null && Arrays.asList(names).contains(Manifest.permission.RECORD_AUDIO)) return true;
-        }
-        return false;
+    private static ZegoLiveRoom engineAddedSince(java.util.Set<ZegoLiveRoom> before) {
+        return ZegoLiveRoom.live().stream()
+                .filter(e -> !before.contains(e) && e.micState() != null)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
